An unrecognised statement kind is not treated as an error today. Any number without SQL of its own, negatives included, silently becomes a statement that deletes every sleepPause row, so a mistyped kind in a DAO would wipe unrelated user data. An unknown kind should be refused with a clear exception as soon as the statement is constructed. Kinds 0 to 29 must keep their current SQL.

The constructor stores whatever int it receives, and createQuery sends everything outside 0–28 to its default branch, which returns "DELETE FROM sleepPause". That branch does two jobs: it serves kind 29, which the comment there describes as yielding the same text as 27, and it catches every number that means nothing. The second job is the bug. A wrong number is a programming mistake, and the present answer to it is valid SQL that empties a table the caller may have nothing to do with. Room would prepare it without complaint, so the first sign would be missing rows.

Two inputs show it. With kind 30, construction succeeds today and createQuery returns "DELETE FROM sleepPause"; kind -1 gives the same. With the new lines both fail in the constructor with an IllegalArgumentException, whose message for 30 is "Unknown statement kind: 30". Kind 29 gives "DELETE FROM sleepPause" before and after, only now through a case of its own. I keep 29 valid because the existing comment names it deliberately; SleepPauseDao passes 27 and 28, and 29 is probably the matching delete-all of a second variant. I should still check that no caller relies on a number above 29.

I could simply make the default branch throw, but that alone reports the mistake late. As the constructor comment says, createQuery is asked for only when the statement is first acquired, so a bad kind would sit unnoticed until someone runs that particular delete. Checking in the constructor puts the failure where the wrong number is written, with the offending DAO in the stack trace. The check has to follow the super call, which is harmless, since the comment also says super does not ask for the query. IllegalArgumentException fits, because the argument itself is at fault.

The default branch still has to return or throw something, and it should no longer be a delete. Once the constructor guards the range, the branch can be reached only if someone raises the upper bound and forgets to write the matching case. That is an internal inconsistency, so I throw IllegalStateException with the kind in its message. The bounds become two named constants, so whoever adds a statement has one obvious number to raise. The class comment's "26 onward" and the comment above the switch both describe the old catch-all, so they need to change too.

A test should pin the boundaries: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should also assert that 29 still returns "DELETE FROM sleepPause" and that 28 still returns the variant filtered by sleepDate, so that splitting the old default cannot blur the two. Going through every kind from 0 to 29 and calling createQuery would show that each accepted number has a case and that the IllegalStateException stays out of reach.

@@ -2,7 +2,7 @@
  * Supplies Room with the SQL text for one shared, reusable write statement, chosen by the kind
  * fixed at construction. Kinds 0–5 act on surveyExitKey, 6–9 on surveyResults, 10–13 on
  * surveyStep, 14–15 on user_activities, 16–19 on user (two of them update userJourney), 20–23 on
- * userEvent, 24–25 on userServiceAgreement and 26 onward on sleepPause. Many neighbouring kinds
+ * userEvent, 24–25 on userServiceAgreement and 26–29 on sleepPause. Many neighbouring kinds
  * return identical text; SurveyExitKeyDao, for instance, uses 0–2 for one variant and 3–5 for the
  * other, and both sets give the same three queries.
  */
@@ -12,22 +12,32 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteStatement extends SharedSQLiteStatement {
-   // Selects which SQL statement createQuery returns.
+   // Lowest and highest kind that createQuery has a statement for.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+
+   // Selects which SQL statement createQuery returns; always within FIRST_KIND and LAST_KIND.
    public final int kind;
 
    /**
     * Room's SharedSQLiteStatement asks for createQuery only when the statement is first acquired,
-    * not during super, so kind is already assigned by the time it is read.
+    * not during super, so kind is already assigned by the time it is read. For the same reason an
+    * unknown kind is refused here, where the mistake is made, and not at the first use.
+    *
+    * @throws IllegalArgumentException if kind is outside 0–29
     */
    public DeleteStatement(RoomDatabase database, int kind) {
       super(database);
+      if(kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown statement kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final String createQuery() {
-      // Any kind outside 0–28, negative values included, reaches the default and deletes every
-      // sleepPause row; kind 29 therefore yields the same text as 27.
+      // Kind 29 yields the same text as 27. The constructor lets no kind outside 0–29 through, so
+      // the default is reached only if LAST_KIND is raised without adding a case here.
       switch(this.kind) {
          case 0:
             return "DELETE FROM surveyExitKey";
@@ -89,8 +99,11 @@
             return "DELETE FROM sleepPause";
          case 28:
             return "DELETE FROM sleepPause WHERE sleepDate = ?";
+         case 29:
+            return "DELETE FROM sleepPause";
          default:
-            return "DELETE FROM sleepPause";
+            // Never fall back to a real statement: a wrong kind must not delete anything.
+            throw new IllegalStateException("No SQL for statement kind: " + this.kind);
       }
    }
 }
